When a chat message arrives whose type is not image, text, voice or rich text, the user gets no system notification, yet the alert timer starts anyway, so nothing says who wrote. Such messages should show a notification too, with the usual sender and unread-count title and the generic text "[新消息]". Tapping it should lead where image and voice notifications lead. The four known types must look and behave as they do now.

The notification step is a chain of four comparisons on getMsgType(): IMG, TEXT, VOICE and RICH_TEXT. Each branch makes its own AppUtils.showNotification call, and there is no final else. A message of any other type falls through the chain and reaches AlertTimer.getInstance().start(1000, true) having shown nothing. The comment above the timer even says so. The user gets the timer without a sender or a count, which is the least helpful combination for a type this client does not know yet.

The smallest remedy is a fifth branch, but it would be one more copy of the same title expression and the same trailing arguments. The four calls differ in only two things: the preview text and the intent. I therefore prefer to build the title once, make a single showNotification call, and let a small private method, getNotificationText, choose the preview. Its last return is the generic "[新消息]", so no type can leave the step without a text. Moving the timer into the branches would also end the mismatch, but by making unknown messages quieter, which is the opposite of what is wanted.

Take nickname "A" with 3 unread messages. For a type such as "VIDEO", the present lines show no notification and start the timer. The new lines show the title "A给您发了3条消息" with the text "[新消息]" and then start the timer. For "VOICE" both give the same title with "[语音]" and the intent from outer.createMainIntent(context). For "RICH_TEXT" the content is still parsed into MsgContent and its title follows "[链接]".

The intent needs a decision for the new case. Today only TEXT opens NewChatActivity with the sender attached, while the other three use the main intent. I keep that split and put unknown types on the main side: whether the chat screen can draw a type it does not know still has to be checked, and the main screen is the safer landing place. The notification id 272 and the true flag stay as they are for every type. A null type fails on the first equals call in the earlier chain that posts the CurrentEvent, before the notification step is reached, and would still fail there, so I do not widen the work to cover it. Two comments need mending: the one that speaks of the TEXT branch, and the one that says the timer may start without a notification.

A test should pin down the title, text and intent for each of the four known types, so that folding the calls together is shown to change nothing. It should then pass an unknown type and expect exactly one notification with "[新消息]", the sender's unread count in the title, the main intent, and the timer started afterwards. A TEXT message should also be checked for passing its content through untouched, because that is the only preview taken directly from the message.

@@ -41,6 +41,23 @@
         this.photo = photo;
     }
 
+    // Preview line of the system notification. A type without a preview of its own gets the
+    // generic "[新消息]", so the user still learns that this sender wrote something.
+    private String getNotificationText(ChatBean message) {
+        String msgType = message.getMsgType();
+        if (msgType.equals("IMG")) {
+            return "[图片]";
+        } else if (msgType.equals("TEXT")) {
+            return message.getMsgContent();
+        } else if (msgType.equals("VOICE")) {
+            return "[语音]";
+        } else if (msgType.equals("RICH_TEXT")) {
+            MsgContent content = AppUtils.fromJson(message.getMsgContent(), MsgContent.class);
+            return "[链接]" + content.getTitle();
+        }
+        return "[新消息]";
+    }
+
     @Override
     public void onSuccess(int statusCode, SuperRequest<ChatBean> response) {
         // Only a non-null response that reports ok is handled; any other response is dropped
@@ -68,24 +85,16 @@
                 object.setCellphone(from);
                 object.setPhoto(photo);
                 object.setAgentNickName(agentNickName);
-                // This intent opens the chat with this sender, but only the TEXT branch uses it;
-                // the other types open MainActivity instead.
+                // This intent opens the chat with this sender, but only TEXT messages use it;
+                // all other types open MainActivity instead.
                 Intent intent = new Intent(context, NewChatActivity.class);
                 intent.putExtra("object", object);
-                if (response.getData().getMsgType().equals("IMG")) {
-                    // The title counts unread messages in the sender's conversation: nickname "A"
-                    // with 3 unread gives "A给您发了3条消息".
-                    AppUtils.showNotification(agentNickName + "给您发了" + EMChatManager.getInstance().getConversation(from).getUnreadMsgCount() + "条消息", "[图片]", outer.createMainIntent(context), true, 272);
-                } else if (response.getData().getMsgType().equals("TEXT")) {
-                    AppUtils.showNotification(agentNickName + "给您发了" + EMChatManager.getInstance().getConversation(from).getUnreadMsgCount() + "条消息", response.getData().getMsgContent(), intent, true, 272);
-                } else if (response.getData().getMsgType().equals("VOICE")) {
-                    AppUtils.showNotification(agentNickName + "给您发了" + EMChatManager.getInstance().getConversation(from).getUnreadMsgCount() + "条消息", "[语音]", outer.createMainIntent(context), true, 272);
-                } else if (response.getData().getMsgType().equals("RICH_TEXT")) {
-                    MsgContent content = AppUtils.fromJson(response.getData().getMsgContent(), MsgContent.class);
-                    AppUtils.showNotification(agentNickName + "给您发了" + EMChatManager.getInstance().getConversation(from).getUnreadMsgCount() + "条消息", "[链接]" + content.getTitle(), outer.createMainIntent(context), true, 272);
-                }
-                // The timer starts on every path that reaches this block, including message types
-                // that matched no branch and showed no notification.
+                boolean isText = response.getData().getMsgType().equals("TEXT");
+                // The title counts unread messages in the sender's conversation: nickname "A"
+                // with 3 unread gives "A给您发了3条消息".
+                String title = agentNickName + "给您发了" + EMChatManager.getInstance().getConversation(from).getUnreadMsgCount() + "条消息";
+                AppUtils.showNotification(title, getNotificationText(response.getData()), isText ? intent : outer.createMainIntent(context), true, 272);
+                // Every message type shows a notification above, so the timer always goes with one.
                 AlertTimer.getInstance().start(1000, true);
             }
         }
